The found-users list sorts names case-sensitively, so any contact saved with a lower-case first letter ends up after every capitalised name, e.g. "alice" after "Zoe". Users scanning the list expect alphabetical order regardless of case, and the order must stay predictable.

When loading is done, the table is built from the keys of the identities map. These are preferred names, copied into a LinkedList and ordered with Collections.sort using natural String order. The comment above the sort says that order is case-sensitive. Upper-case letters sort before all lower-case ones in that order. Take contacts "alice", "Bob" and "Carol". Today the rows come out as Bob, Carol, alice. Address books are full of names typed in whatever case the person chose, so this split looks like a bug to anyone reading the list under the count header.

I want alphabetical order that ignores case. The obvious choice is String.CASE_INSENSITIVE_ORDER, but it has a catch. The identities map is keyed on the exact preferred name, so "Bob" and "bob" can both be present as separate rows. That comparator treats them as equal, and Collections.sort is stable, so their relative order would come from the LinkedList. That list is built from a HashMap key set, whose iteration order is not something I want showing on screen. So I use a small comparator that compares with compareToIgnoreCase first and falls back to compareTo when that returns zero. Ties then resolve the same way every time.

With the new ordering, "alice", "Bob", "Carol" come out as alice, Bob, Carol. For "bob" and "Bob", compareToIgnoreCase gives 0 and compareTo puts "Bob" first, because 'B' sorts before 'b'. Nothing else moves. The count passed to the header is still displayNames.size(), and the rows are still looked up from identities by name. The not-found branch and the privacy section are untouched. Only the comment describing the sort goes out of date, so I replace it with one that explains the new order.

The comparator needs java.util.Comparator imported, next to the other java.util imports. A test should pin down mixed-case names sorting alphabetically, and names that differ only in case appearing in a fixed order with the capitalised one first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,8 +120,18 @@
                 }
             }
             List<String> displayNames = new LinkedList<String>(identities.keySet());
-            // Natural String order, which is case-sensitive.
-            Collections.sort(displayNames);
+            // Case-insensitive order, so lower-case names are not pushed after every capitalised
+            // one; names equal apart from case fall back to natural order to stay deterministic.
+            Collections.sort(displayNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int result = left.compareToIgnoreCase(right);
+                    if (result == 0) {
+                        result = left.compareTo(right);
+                    }
+                    return result;
+                }
+            });
             int userCount = displayNames.size();
             if (userCount > 0) {
                 tableModel.addItem(new SectionHeaderItem(getString(R.string.contacts_using_dalnoro, Integer.valueOf(userCount))));
